Effects can carry any layer number and all of them are updated every frame, but only layer 0 (scrolling background with parallax) and layer 3 (fixed overlay) are ever drawn. An effect placed on layer 1 or 2 therefore runs invisibly: it takes update time and never appears on screen. The map screens need two world-space layers that scroll fully with the camera and can be drawn between their own passes, one behind the actors and one in front. Screen code should be able to call these as drawMiddleEffects(g) and drawFrontEffects(g). Layers 0 and 3 must keep drawing exactly as they do now.

Right now the manager has two draw passes. drawBackEffects walks the shared list and draws only effects whose layer is 0. Each one is offset by Camera.x horizontally and by Camera.y shifted right by a map-dependent amount vertically: 4 on map 2, 2 on map 6, 3 on maps 14 and 15, and 1 everywhere else. drawOverlayEffects draws only layer 3 and applies no offset, so those effects stay fixed on the screen. updateEffects, in contrast, calls update() on every element regardless of its layer. That mismatch is the gap. Nothing stops an effect from carrying layer 1 or 2, and such an effect is advanced every frame but no pass ever draws it.

The numbering itself, 0 at the back and 3 on top, suggests two layers in between. The natural meaning for them is world-space effects that scroll one to one with the camera with no parallax. Layer 1 would sit behind the actors and layer 2 in front of them. The screen decides where between its own passes each is drawn, so this class only needs to offer one entry point per layer.

The easy way would be to copy the loop from drawOverlayEffects twice more and change the layer constant and the offsets. That would leave four near-identical loops. Each would repeat the layer test, the visibility test, the "template has no image" test and the drawFrame call, and any later fix would have to be made four times. I'd rather pull the loop into one private drawLayer(g, layer, offsetX, offsetY). It reads each element once, skips anything not on the requested layer or not visible, skips templates without an image, and draws at effect.x - offsetX, effect.y - offsetY. The four public passes then each become a single line that only decide the offset. Layer 0 passes Camera.x and Camera.y >> shift, layers 1 and 2 pass Camera.x and Camera.y, and layer 3 passes 0 and 0. Subtracting zero leaves the overlay coordinates exactly as before, and the existing comment about layer 3 staying fixed moves with that call, where it is still true.

The parallax switch currently sits inside the per-effect loop, so it is re-evaluated for every back-layer effect even though it depends only on Background.mapId. I'll move it into a private parallaxShift(mapId) that returns the same values: 4, 2, 3 for 14 and 15, and 1 by default. drawBackEffects then computes the offset once per pass. This changes behaviour only if drawFrame were to move the camera or switch maps partway through a pass, which it very probably doesn't do.

Here is a concrete back-layer case. On map 6 with Camera.x = 40 and Camera.y = 80, an effect at (100, 50) on layer 0 is drawn today at (60, 50 - (80 >> 2)) = (60, 30). With the helper, the offset is 80 >> 2 = 20 for the whole pass, and the effect lands at the same (60, 30). The same effect on layer 2 is never drawn today. With drawFrontEffects it is drawn at (100 - 40, 50 - 80) = (60, -30), partly above the top edge, which is the right answer for a world-space effect when the camera has scrolled past it. On layer 1 it gets the same coordinates through drawMiddleEffects.

Edge cases. An empty list draws nothing in every pass, as today. The null-image check still applies to every layer, so a template whose image is missing is skipped instead of throwing in drawFrame. Effects whose layer is outside 0 to 3 stay undrawn; nothing in the code assigns meaning to them, and I shouldn't invent one. The order inside a layer is still list order, so effects added later still draw on top within their layer. Nothing changes about addEffect honouring Background.effectsDisabled, about updateEffects, or about clears, which still leaves the list null until cinitclone runs.

For callers, the map screen already calls updateEffects and drawOverlayEffects. Both keep their signatures and results, so that code compiles and behaves the same. To actually see layer 1 and 2 effects, the screen drawing code still has to call drawMiddleEffects before drawing its actors and drawFrontEffects after. That wiring lives elsewhere and is left to the screen. The file header comment currently names only layers 0 and 3, so I'll update it to describe all four layers and their offsets.

Tests should pin down three things. First, a layer 0 effect on each of maps 2, 6, 14, 15 and some other map is drawn at the same coordinates as before. Second, a layer 3 effect is drawn at its raw x and y. Third, layer 1 and 2 effects are drawn at x - Camera.x, y - Camera.y only by their own pass and never by the others. Each pass should also skip effects whose isVisible() is false and effects whose template image is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of effects that callers add to, update and draw. addEffect ignores new
  * effects while Background.effectsDisabled is set, and updateEffects advances each effect once per
- * call. Each draw pass picks one layer: layer 0 is drawn relative to the camera and layer 3 at
- * screen coordinates.
+ * call. Each draw pass picks one layer: layer 0 is drawn relative to the camera with a vertical
+ * parallax that depends on the map, layers 1 (behind actors) and 2 (in front of actors) scroll
+ * fully with the camera, and layer 3 is drawn at screen coordinates.
  */
 package game;
 
@@ -26,45 +27,21 @@
     }
 
     public static void drawBackEffects(GameGraphics g) {
-        for (int i = 0; i < EffectManager.effects.size(); ++i) {
-            if (((Effect) EffectManager.effects.elementAt(i)).layer == 0) {
-                Effect effect = (Effect) EffectManager.effects.elementAt(i);
-                if (effect.isVisible()) {
-                    // vertical parallax shift depends on the map
-                    int shift = 1;
-                    switch (Background.mapId) {
-                        case 2:
-                            shift = 4;
-                            break;
-                        case 6:
-                            shift = 2;
-                            break;
-                        case 14:
-                        case 15:
-                            shift = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    // An effect whose template has no image is skipped.
-                    if (Effect.templateFor(effect.type).image != null) {
-                        Effect.templateFor(effect.type).drawFrame(g, effect.frame, effect.x - Camera.x, effect.y - (Camera.y >> shift), effect.flip);
-                    }
-                }
-            }
-        }
+        // vertical parallax shift depends on the map
+        drawLayer(g, 0, Camera.x, Camera.y >> parallaxShift(Background.mapId));
+    }
+
+    public static void drawMiddleEffects(GameGraphics g) {
+        drawLayer(g, 1, Camera.x, Camera.y);
+    }
+
+    public static void drawFrontEffects(GameGraphics g) {
+        drawLayer(g, 2, Camera.x, Camera.y);
     }
 
     public static void drawOverlayEffects(GameGraphics g) {
-        for (int i = 0; i < EffectManager.effects.size(); ++i) {
-            if (((Effect) EffectManager.effects.elementAt(i)).layer == 3) {
-                Effect effect = (Effect) EffectManager.effects.elementAt(i);
-                if (effect.isVisible() && Effect.templateFor(effect.type).image != null) {
-                    // No camera offset is applied here, so layer 3 stays fixed on screen.
-                    Effect.templateFor(effect.type).drawFrame(g, effect.frame, effect.x, effect.y, effect.flip);
-                }
-            }
-        }
+        // No camera offset is applied here, so layer 3 stays fixed on screen.
+        drawLayer(g, 3, 0, 0);
     }
 
     public static void updateEffects() {
@@ -79,4 +56,34 @@
     public static void clears() {
         effects = null;
     }
+
+    /**
+     * Vertical parallax shift of the back layer: the camera's y is shifted right by this amount.
+     */
+    private static int parallaxShift(int mapId) {
+        switch (mapId) {
+            case 2:
+                return 4;
+            case 6:
+                return 2;
+            case 14:
+            case 15:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private static void drawLayer(GameGraphics g, int layer, int offsetX, int offsetY) {
+        for (int i = 0; i < EffectManager.effects.size(); ++i) {
+            Effect effect = (Effect) EffectManager.effects.elementAt(i);
+            if (effect.layer != layer || !effect.isVisible()) {
+                continue;
+            }
+            // An effect whose template has no image is skipped.
+            if (Effect.templateFor(effect.type).image != null) {
+                Effect.templateFor(effect.type).drawFrame(g, effect.frame, effect.x - offsetX, effect.y - offsetY, effect.flip);
+            }
+        }
+    }
 }
